The condition screen's photo rule is only tested from one side. It is checked that a dirty-car choice with no photo is refused. Nothing checks that the same choice with a photo is accepted, or that a camera shot the user cancels does not count as a photo. Both cases are wanted so the rule cannot silently turn too strict or too lenient.

Right now aDirtyCarWithoutAPhotoIsNotRecorded chooses rb_inside3, submits with no photo, and expects the "至少上传一张相关照片" dialog and an order without a condition member. That pins only the refusing half of the rule. If the screen started demanding a photo even when one is present, this test would still pass. If it counted a camera intent that came back without a shot as a photo, it would also still pass. The remaining tests either use default choices or rb_facade2, so none of them combines a photo-requiring choice with a photo.

I want two new cases next to the existing dirty-car test. The first chooses rb_inside3, takes one photo through the existing photograph helper and submits. Like photosFromTheCameraGoWithTheRecord, it waits for condition() to become non-null, because the record only appears once the photos are sent. It then asserts that picList holds exactly one entry and that the warning dialog never appeared. I use OrderSteps.appeared for that because it also counts dialogs that were shown and closed. I keep out any assertion on the stored sanitaryState value for rb_inside3, since no line here gives that value.

The second case chooses rb_inside3, opens the camera from the add tile, answers it with RESULT_CANCELED and submits. It expects the same warning dialog and an order still lacking "condition". For this I want a small helper beside photograph. photograph cannot be reused, because it writes a picture file and waits for the grid to change, and after a cancelled shot the grid may not change at all, so that wait would hang. The helper taps the add tile, checks that the started intent is ACTION_IMAGE_CAPTURE as photograph does, delivers the cancelled result and then lets the app run for 600 ms, the same pause used elsewhere after taps. It does not write a file, so it has no dependence on EXTRA_OUTPUT.

Example: with rb_inside3 and one photo, today's tests say nothing. The new test expects a record with a picList size of 1 and no warning dialog. With rb_inside3 and a cancelled shot, the new test expects the warning and has("condition") false, the same outcome as taking no photo at all. If the screen appended a tile for the cancelled shot's output file, the submit would go through and the test would fail on the dialog wait.

Both new tests and the helper declare throws IOException. photograph already does, and addPicture may too, so this keeps compilation safe. Declaring an unthrown checked exception is legal. No existing test or helper changes, and the new tests reuse the setup's opened condition screen.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void aDirtyCarWithAPhotoIsRecorded() throws IOException {
+        // The same choice as above, but with one photo taken the submit goes through.
+        checking.findViewById(R.id.rb_inside3).performClick();
+        photograph(checking, R.id.gv_photo);
+        checking.findViewById(R.id.tv_submit).performClick();
+        OrderSteps.await(() -> condition() != null, "the condition recorded");
+
+        assertEquals(1, condition().getAsJsonArray("picList").size());
+        assertFalse(OrderSteps.appeared("您选择的车况上报请至少上传一张相关照片，谢谢！"));
+    }
+
+    @Test
+    public void aCancelledShotDoesNotCountAsAPhoto() throws IOException {
+        // The camera is opened but cancelled, so the required photo is still missing.
+        checking.findViewById(R.id.rb_inside3).performClick();
+        cancelledShot(checking, R.id.gv_photo);
+        checking.findViewById(R.id.tv_submit).performClick();
+
+        OrderSteps.awaitDialog("您选择的车况上报请至少上传一张相关照片，谢谢！");
+        assertFalse(OrderSteps.order(AppHost.CERTIFIED).has("condition"));
+    }
+
+    @Test
     public void afterSixPhotosTheAddTileIsGone() throws IOException {
         for (int i = 0; i < 6; i++) {
             photograph(checking, R.id.gv_photo);
@@ -211,6 +234,16 @@
         OrderSteps.await(shown, "the photo shown");
     }
 
+    /** The add tile, then the camera, which is cancelled without writing a shot. */
+    private static void cancelledShot(Activity screen, int grid) throws IOException {
+        OrderSteps.addPicture(screen, grid);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // No file is written and the grid may not change, so a fixed run replaces the wait.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(600);
+    }
+
     /** Turns the wheel of the picker shown, then confirms. */
     private static void pickWheel(int position) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
